When the success dialog reports earned coins, the amount is there in full from the first moment, in the same way as a ticket purchase, so a reward feels no different from a receipt. Earned coins should instead visibly count up from zero to the earned amount, briefly, and always stop on the exact amount. Small rewards must not drag, and a reward of one coin or none should simply be shown. Screen readers should get the full amount even during the count. Ferry and bus tickets should look as they do today, and existing callers should need no changes.

Today showSuccessDialog writes "+$quantity" into txtQuantityAdded once, before the when on type. Coins then get a yellow colour through setTextColor, the reward sound and the string_now_earned text, but the number itself never moves. A reward of 50 coins is therefore "+50" from the first frame, exactly as a ticket quantity would be. The need is limited to the coins branch, because a ticket purchase is a receipt and a static number suits it.

I want the number to run from "+0" to the earned amount using ValueAnimator, which belongs to the platform and delivers its updates on the main thread. The alternative is a chain of delayed Handler messages, each setting the next number. That would mean managing the step size, the timing and the removal of pending messages myself. ValueAnimator.ofInt already interpolates integers and has one cancel call, so it needs less state and is easier to stop.

The line that writes "+$quantity" stays as the first action for every type. The coins branch then starts the count on top of it. This order means that the ferry and bus branches, as well as an unknown type, need no special handling. It also gives the count a safe fallback: when there is nothing worth counting, the helper returns early and the complete text is already in place. I keep the looked-up view in a local variable, so the colour change and the count work on the same object.

The duration has to depend on the amount. With a fixed 800 ms, a reward of 2 coins would sit on "+0" for about half of that time and then on "+1", which looks like lag. I use 40 ms per coin, capped at 800 ms. A quantity of 5 then takes 200 ms, and everything from 20 upwards takes the full 800 ms. The multiplication involves a Long constant, so a large Int quantity does not overflow before the cap applies.

Quantities of 1 or less skip the count. For 1 there is only a single step, so an animation adds nothing. For 0 there is nothing to count, and a negative value would produce a negative duration, which ValueAnimator rejects with an exception. Returning early leaves "+1", "+0" or the negative text just as the first assignment wrote it, so these inputs give the same result as now.

The count is started while the views are being filled, and the dialog probably only becomes visible slightly later, with a window animation. I therefore add a start delay of 200 ms, so that the first numbers are not spent before anybody can see them. During a start delay the animator does not call its update listener, so the helper has to write "+0" itself. Otherwise the full amount would appear briefly and then jump back to zero. The 200 ms is a judgement about feel, and it still has to be checked on a device against the actual entrance animation.

The dialog can go away in the middle of a count, since it dismisses itself on pause and OK closes it too. The listener holds the text view directly and never calls requireView, so a late update could not throw, but a running animator would keep a dead view alive for no purpose. Cancelling it in onDestroyView covers every way of closing. Clearing the field there also lets go of the view. Somebody who taps OK very early may see a partial number as the dialog leaves. I accept that, because making OK wait for the count would slow down a button that should respond at once.

A changing text is awkward for a screen reader, which could read out whichever number happens to be current. For counted amounts I set the content description to the full "+$quantity" before the count begins. A reader that lands on the view in the middle of the count then gets "+50" and not "+17". Ticket quantities never change after they are written, so their plain text remains sufficient.

Two examples show the difference. With type "coins" and quantity 50, the present code shows a yellow "+50" immediately. The new code shows a yellow "+0" for the 200 ms delay, passes about "+25" halfway through the 800 ms, and stops on "+50". With type "ferry" and quantity 3, both versions show "+3" at once, because that branch never reaches the count. MainActivity and the dialogs that create SuccessDialogFragment() need no change, since the constructor stays the same and no new argument is read.

A test should pin down the endpoints and not the frames in between. For coins with 50, the text should be "+0" right after showSuccessDialog, with "+50" as the content description, and it should be "+50" once the animation has run out. Coins with 1 and with 0 should show "+1" and "+0" directly. A bus purchase should show its quantity with no count. Destroying the view during a count should leave no later text updates.

@@ -7,6 +7,7 @@
  */
 package com.cynolor.travelquizph.presentation.successdialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -37,6 +38,19 @@
     private val presenter = SuccessDialogPresenter()
     private var type = ""
     private var quantity = 0
+
+    /**
+     * Runs the coin count-up. Null when the quantity is shown at once, and again after the view is
+     * destroyed.
+     */
+    private var countUpAnimator: ValueAnimator? = null
+
+    private companion object {
+        // Leaves the dialog a moment to appear before the numbers start to move.
+        const val COUNT_UP_START_DELAY_MS = 200L
+        const val COUNT_UP_STEP_MS = 40L
+        const val COUNT_UP_MAX_DURATION_MS = 800L
+    }
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -94,13 +108,21 @@
         dismiss()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog can close in the middle of a count, and the animator holds the quantity view.
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         presenter.detachView()
     }
 
     override fun showSuccessDialog(type: String, quantity: Int) {
-        requireView().findViewById<BalooBhaijaanTextView>(R.id.txtQuantityAdded).text = "+$quantity"
+        val quantityView = requireView().findViewById<BalooBhaijaanTextView>(R.id.txtQuantityAdded)
+        quantityView.text = "+$quantity"
         // Only "ferry", "bus" and "coins" get a sound, message and icon; any other type leaves
         // just the quantity text, such as "+3".
         when (type) {
@@ -115,9 +137,10 @@
             "coins" -> {
                 presenter.playSound(context!!, "sounds/sound_reward.mp3")
                 requireView().findViewById<DefaultTextView>(R.id.txtSuccessful).text = getString(R.string.string_now_earned)
-                // Only coins recolor the quantity, to a yellow, and use the earned message.
-                requireView().findViewById<BalooBhaijaanTextView>(R.id.txtQuantityAdded).setTextColor(
-                    Color.rgb(255, 242, 0))
+                // Only coins recolor the quantity, to a yellow, count it up and use the earned
+                // message.
+                quantityView.setTextColor(Color.rgb(255, 242, 0))
+                startCountUp(quantityView, quantity)
                 GlideImageLoader(context!!).loadResourceDrawable(
                     R.drawable.img_coin, requireView().findViewById<ImageView>(
                         R.id.icoPurchase)
@@ -138,6 +161,28 @@
 
     override fun dismissDialog() {
         dismiss()
+    }
+
+    /**
+     * Counts the shown quantity up from "+0" to "+quantity". Small quantities take less time, and
+     * a quantity of 1 or less keeps the text that is already shown.
+     */
+    private fun startCountUp(quantityView: BalooBhaijaanTextView, quantity: Int) {
+        if (quantity <= 1) {
+            return
+        }
+        // Screen readers get the full quantity, whatever number the count has reached.
+        quantityView.contentDescription = "+$quantity"
+        // The animator sends no updates during its start delay, so the first number is set here.
+        quantityView.text = "+0"
+        countUpAnimator = ValueAnimator.ofInt(0, quantity).apply {
+            startDelay = COUNT_UP_START_DELAY_MS
+            duration = (quantity * COUNT_UP_STEP_MS).coerceAtMost(COUNT_UP_MAX_DURATION_MS)
+            addUpdateListener { animator ->
+                quantityView.text = "+${animator.animatedValue}"
+            }
+            start()
+        }
     }
 
     private fun setupCustomDialogFragment() {
